The update dialog only tells the user a percentage while the new version is downloading. It never says how much data has arrived or how large the package is, although the class already holds text views meant for a current and a total figure. On a slow or metered connection that is what people want to know before deciding to wait or cancel. Show the downloaded size and the total size in those two labels as the download advances. If the server does not report a length, keep showing the downloaded size and give the total as 未知.

The class declares `nowProgressNTxt` and `totalProgressNTxt` beside its other dialog state, but when a `DOWNLOADING` message is handled only `showProgress` and `cProgressBarUpdate` are refreshed. The names say what the two labels are for, so the gap is that nobody feeds them. They are probably looked up from the dialog's layout together with the percentage label. That lookup, and how the layout places them next to each other, still has to be checked on a device.

The cause is that the worker hands over too little. After each read it adds `numRead` to `count`, turns that into a percentage in `cProgress`, and the handler case sees only that one number. A percentage cannot be turned back into bytes, so the worker has to publish the byte figures as well. I want two more plain fields next to the labels, written before the percentage is computed and read by the handler case. This follows the pattern `cProgress` already uses, and posting to the handler's queue after the writes makes them visible on the receiving thread. Carrying the sizes in the message would also work, but it would give this one message a different style from its neighbours.

One detail in the loop needs care. `numRead` is -1 at the end of the stream, and the present code adds it to `count` anyway, so the last value of `count` is one byte short. If I copied `count` into the label field afterwards, the final figure would inherit that error. I therefore take the downloaded size as `count` plus `numRead` clamped at zero, before `count` is updated. This is right for an ordinary chunk and for the end marker, and it gives zero for an empty body without a separate reset between downloads.

Take a package of 102400 bytes with 51200 read so far. Today the case shows 50% and nothing else. With the change it still shows 50%, the downloaded label gets 51200 bytes in readable form, and the total label gets 102400 bytes likewise. At the end marker the percentage formula sees 102399 of 102400 and yields 99, while the new label says the full 102400. I leave the percentage formula alone, because its result is existing behaviour and the task only concerns sizes.

The second case is a server that sends no length, where the platform reports -1. After a first chunk of 1024 bytes the formula gives -102400, the `cProgress > 0` check fails, and the percentage text is not updated, so the user gets no useful number at all. Afterwards the downloaded label shows the 1024 bytes and keeps growing, and the total label reads 未知 because `cTotalSize` is not positive. The bar still receives the same value as before.

For the text I use the platform's `Formatter.formatFileSize`, which takes the context the class already stores and picks a suitable unit. The `BigDecimal` type already imported in the class could do the division, but I would then have to choose units and rounding by hand. The price is that the unit base may differ between platform releases, so 102400 bytes may read as about 100 or about 102 kilobytes. Both labels go through the same call, so they stay consistent with each other.

The handler case runs once per read, which can mean thousands of times for one package, and setting text on a view may trigger a layout pass. The total hardly ever changes and the rounded downloaded size often repeats, so a small helper compares the new string with what the label already holds and skips identical text. Comparing against the view itself, and not a remembered string, means a freshly built dialog is filled correctly the first time.

The comment at the top says the worker only writes `cProgress`, which would no longer be true, so it has to mention the sizes. `SettingActivity` calls `getInstance` and then `showUpdateProgress`, and neither signature needs to move. A test should pin down the halfway case, the end marker leaving the downloaded size equal to the total, an empty body giving zero, and a length of -1 giving 未知 beside a growing downloaded size.

@@ -3,7 +3,8 @@
  * progress dialog is shown, then opens the package installer on the result. getInstance must be
  * called first: it stores the context, URL and caller's handler in static fields and clears the
  * folder, and showUpdateProgress then builds the dialog and starts the worker thread. The worker
- * only writes cProgress and posts DOWNLOADING, DOWNLOADFINISH or DOWNLOADFAIL to cHandler, which
+ * only writes cProgress, cDownloadSize and cTotalSize and posts DOWNLOADING, DOWNLOADFINISH or
+ * DOWNLOADFAIL to cHandler, which
  * touches views, installs or cleans up on the handler's own thread. Cancel, failure and install
  * paths each send an empty message 0 to the caller's handler so it can react to the update ending.
  */
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,6 +64,12 @@
 
 	private TextView nowProgressNTxt;
 	private TextView totalProgressNTxt;
+	/**
+	 * Bytes received so far and bytes expected, written by the worker before each DOWNLOADING
+	 * message; the expected size is not positive when the server sends no length.
+	 */
+	private int cDownloadSize;
+	private int cTotalSize;
 
 	private static Context mContext;
 
@@ -175,6 +183,8 @@
 					showProgress.setText(cProgress + "%");
 				}
 				cProgressBarUpdate.setProgress(cProgress);
+				// 显示已下载大小和总大小
+				showDownloadSize();
 				break;
 			case DOWNLOADFINISH:
 				// 安装文件
@@ -261,6 +271,10 @@
 						int numRead = -1;
 						do {
 							numRead = is.read(buf);
+							// The -1 at end of stream is not a byte count, so it is left out of
+							// the size shown.
+							cDownloadSize = count + Math.max(numRead, 0);
+							cTotalSize = length;
 							count += numRead;
 							// For example, 51200 bytes read of 102400 gives (0.5 * 100) = 50
 							// percent.
@@ -329,6 +343,28 @@
 
 	}
 
+	/**
+	 * Fills the downloaded and total size labels; called from cHandler only.
+	 */
+	private void showDownloadSize() {
+		setTextIfChanged(nowProgressNTxt, Formatter.formatFileSize(mContext, cDownloadSize));
+		if (cTotalSize > 0) {
+			setTextIfChanged(totalProgressNTxt, Formatter.formatFileSize(mContext, cTotalSize));
+		} else {
+			// 服务器没有返回文件长度
+			setTextIfChanged(totalProgressNTxt, "未知");
+		}
+	}
+
+	/**
+	 * DOWNLOADING arrives once per chunk, so text that is already shown is not set again.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
 	// 提供精确的加法运算。
 	public static double add(double v1, double v2) {
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
